When the VIP card config request fails, for example because the device is offline, nothing handles the error, and it can crash the app on the main screen. That request only serves an optional popup, so its failure must never disturb the user.

A failed request should pass silently. The popup should not be lost for the rest of the session either: when the user next returns to the main screen, the config should be requested again, at most once per return. Successful replies, replies with a code other than 200, and VIP users should be treated as they are today.

The chain in requestVipConfig ends in a subscribe call that receives a single lambda, the one that takes the model. RxJava treats that as a subscription without an error consumer. If the request ends in an error, RxJava wraps it in OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs its own handler for that hook, which I still have to check, the exception reaches the thread's uncaught exception handler and the process dies.

The situation is not exotic. According to the header comment, the config is requested when the update check reports a value other than 200. A device without a network probably fails the update check first and then goes straight into a second request that fails the same way. So the people most likely to hit the crash are those who open the app with a poor connection, and they crash over a promotional popup they never asked for.

The minimum fix is a second lambda that swallows the error. That stops the crash, but a single failed attempt at startup would then cost the popup until the activity is created again, and a main screen can live for a long time. I therefore let the error lambda set a boolean, retryVipConfig, and let onResume act on it. Retrying immediately with an RxJava operator is the obvious alternative, but an offline device would burn through its attempts within moments. A delayed retry needs an arbitrary interval and could wake up while the user is busy on another screen. Returning to the main screen is a natural moment, and it needs no timer.

onResume clears the flag before it calls requestVipConfig. The order matters, because the flag then describes only failures that come after the new attempt. Each return sends at most one request, and a further failure sets the flag again for the next return. There is no loop, since a failure while the screen is in front only sets the flag and waits. If the failure arrives while the activity is paused, the next onResume picks it up. Anything that pauses and resumes the activity, such as a system permission dialog, also counts as a return, which I consider harmless.

Take a connection failure as the first example. Under the present lines the error finds no consumer and becomes an OnErrorNotImplementedException. Under the new lines retryVipConfig becomes true and nothing is displayed. On the next onResume it goes back to false and one new request is sent. If that request succeeds, its reply goes through the same success lambda as a first attempt.

Now take a reply whose code is 500 in the model. Today the success lambda returns at its first check, and it still does so. The flag stays false, so no retry follows. I keep that distinction on purpose: the server has answered and declined to supply a config, which is different from not being reached. VIP users are also unaffected, because the retry goes through requestVipConfig and its isVip check runs again. Someone who becomes a VIP between the failure and the return triggers no second request.

One side effect deserves mention. RxJava also routes an exception thrown inside the success lambda to the error consumer. A reply that breaks the handling will therefore be ignored and requested again on the next return, where today it takes the same unhandled path as a network error. For an optional popup I prefer that outcome.

Existing tests build MainActivity with Robolectric and run setup, which resumes the activity. The flag is false at that first onResume, so they see no additional request. A new test should make the config request fail and check that the activity survives, then pause and resume it and expect exactly one more request. It should also check that a reply with a code other than 200 causes no request on resume, and that a second resume after a successful retry sends nothing.

@@ -3,7 +3,8 @@
  * session, fetches switch data and checks for an app update. When the update check reports a value
  * other than 200, requestVipConfig asks the server for the VIP card config on behalf of non-VIP
  * users. Once the config's image loads through Glide, it shows VipPopup, whose callback opens
- * VipCenterActivity. The add button opens MakeActivity.
+ * VipCenterActivity. A config request that fails is ignored and sent again when the user returns
+ * to this screen. The add button opens MakeActivity.
  */
 package com.bratemex.dianzi.card.activity
 
@@ -36,6 +37,9 @@
  */
 class MainActivity : AdActivity() {
 
+    // True after the VIP config request has failed. onResume reads it to send the request again.
+    private var retryVipConfig = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -56,6 +60,20 @@
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_add).setOnClickListener {
             MakeActivity.start(mContext)
+        }
+    }
+
+    /**
+     * Returning to this screen is the moment to repeat a VIP config request that failed. On the
+     * first resume the flag is normally still false, so the request is left to the update check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryVipConfig) {
+            // Cleared before the request, so each return sends at most one and only a new failure
+            // asks for another.
+            retryVipConfig = false
+            requestVipConfig()
         }
     }
 
@@ -108,6 +126,7 @@
     }
 
     // 非会员时拉取会员卡配置并弹窗
+    // 请求失败时不提示用户，下次回到首页时再请求一次
     private fun requestVipConfig(){
         // VIP users get no request and never see the popup.
         if (AppSession.getInstance().isVip()){
@@ -119,7 +138,7 @@
         // activity's lifecycle.
         request.asClass(VipCardConfigModel::class.java)
             .to(RxLife.toMain(this))
-            .subscribe {model ->
+            .subscribe({ model ->
                 if (model.code != 200) return@subscribe
                 // Together with the code check above, this means a missing or empty image URL
                 // stops the flow, so the popup appears only when there is an image.
@@ -145,6 +164,11 @@
                     }
 
                 })
-            }
+            }, {
+                // The popup is optional, so a failure is not shown to the user. Without this
+                // handler RxJava would raise OnErrorNotImplementedException. A reply with a code
+                // other than 200 does not come here and is not requested again.
+                retryVipConfig = true
+            })
     }
 }
